The logistics list loads only once, when the screen is created. If a user opens a record's detail screen and comes back, or returns to the app later, the list still shows the old data and keeps its old paging position. The screen should fetch the first page again whenever it comes back to the front, so that changed records appear without leaving and reopening the screen.

Today the only request for page one is made in initData. It builds a HomeModel around HomeLogisticsActivity$1 and calls getLogistics("1","",token). After that, data only changes when the user pulls to refresh or scrolls for more. Both go through the listener, which moves the page field up and down with access$502 and access$508. Tapping a row opens the detail screen, and when that screen closes nothing runs here. The user sees whatever was loaded before, and page still holds its last value. That matters most for logistics records, whose status is what the user came to check.

The simplest fix is to move the first-page request out of initData into its own method and call it from both initData and onRestart. onRestart fires when a stopped activity comes back to the front. That covers returning from the detail screen and from the launcher, but not the first launch, where initData already does the work. onResume would also fire on the first start and send a duplicate request next to the one from onCreate. I also prefer this to driving the list's own pull-to-refresh, because reusing HomeLogisticsActivity$1 gives exactly the behaviour of the first load. That callback probably replaces the rows through access$000. The token stays the one read in initData. I don't re-read it on every return, because the refresh and load-more paths also send that field.

The reload has to reset page to 1 so that later load-more calls continue from the start again. Otherwise page would keep counting from where it was before the user left. For example, suppose the user opens the screen with page at 1 and scrolls twice. access$508 raises page to 3 along the way. The user then opens a detail screen and comes back. Under the present lines nothing is requested and page stays 3 over stale rows. Under the new lines onRestart requests "1" with the same token and sets page back to 1, the value it has right after the screen first opens. The next load-more then behaves as it does after a fresh start. Because page is now written directly in the new method, the comment on the field needs updating. It currently says the field changes only through access$502 and access$508. The comment above the literal "1" also needs rewording to say it matches the reset.

Some edge cases still need checking. If a load-more response is still in flight when the user returns, it could arrive after the reload and append to the fresh rows. That seems unlikely, since the activity was stopped in between. If the first page comes back empty, the initView comment suggests HomeLogisticsActivity$1 leaves the list unchanged. If so, old rows would stay visible on reload. That probably needs checking in the callback.

A test should start the activity, scroll so that page grows, then stop and restart it. It should then check that getLogistics is called again with "1" and the stored token, and that page is back at 1.

@@ -52,8 +52,9 @@
     private Dialog dialog;
 
     /**
-     * Number of the last page requested. It starts at 1 to match the literal "1" sent by initData
-     * and is changed only through access$502 and access$508.
+     * Number of the last page requested. It starts at 1 to match the literal "1" sent by
+     * loadFirstPage, is set back to 1 there on every reload, and is otherwise changed only through
+     * access$502 and access$508.
      */
     private int page=1;
 
@@ -126,6 +127,16 @@
         addListener();
     }
 
+    /**
+     * Runs when the screen comes back to the front, for example after a record's detail screen
+     * closes, and requests page one again so changed records show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFirstPage();
+    }
+
     private void initView(){
         ivBack=(ImageView) findViewById(R.id.iv_back);
         tvTitle=(TextView) findViewById(R.id.tv_title);
@@ -146,10 +157,19 @@
         // so the paging listener can send it later.
         token= (String) util.getData("token","token");
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one with the stored token and lets HomeLogisticsActivity$1 fill the list.
+     * page goes back to 1, the value it holds when the screen first opens, so paging continues
+     * as it does after the first load.
+     */
+    private void loadFirstPage(){
+        page=1;
         HomeModel model=new HomeModel(new HomeLogisticsActivity$1(this));
 
-        // Page one is requested with a literal rather than the page field, which already holds 1
-        // at this point.
+        // Page one is requested with a literal that matches the page field reset just above.
         model.getLogistics("1","",token);
     }
 
